The registry always hands out the heartbeat command as the init command, the device-info command as the last command and the WAN-info command as the default command. These roles are wired into the getters, so a setup that needs a different start, finish or fallback command cannot express it without editing this class. The registry should let the owner of an instance reassign each role to any valid command id, reject ids outside the valid range as registration does, report the current assignment, and restore the usual three. Behaviour without any reassignment must stay exactly as it is now.

Today the three role getters, getInitCmd, getLastCmd and getDefaultCmd, each compute a local cmdId straight from one enum constant: EG_HEARTBEAT, EG_GET_DEV_INFO and EG_GET_WAN_INFO. They bounds-check that index against the length of commands and return whatever sits in that slot, which is null if nothing was registered there. The comment above getInitCmd says so outright: the roles are fixed. Nothing on an instance can move them.

That is the gap. The registry's job is to map ids to requests and to answer "which command do I start with, finish with, fall back to". The first half is configurable through addCmd. The second half is frozen into the source. Anyone who wants a different start-up probe, or wants the WAN query to stop being the fallback, has to change this class. A per-instance choice would be the right shape.

I want each role to be held as state on the instance. Three int fields, initCmdId, lastCmdId and defaultCmdId, are initialised to the same three ordinals the getters use today. The getters then read the field instead of the constant. With no setter called, every getter indexes exactly the slot it indexes now, so getInitCmd still returns commands[EG_HEARTBEAT.ordinal()], or null if the heartbeat was never added.

I keep the ids as plain ints rather than storing CommandId values. The rest of the class speaks in ints: CommandRequest.getId returns an int, addCmd indexes by it, and getCmdById takes an int. Setters that take an int line up with getCmdById, and a caller holding an enum constant can pass its ordinal the same way the class itself does.

Validation should match registration. addCmd and getCmdById both reject ids that are greater than or equal to END's ordinal, or less than or equal to BEGIN's, with the same inline condition. I pull that condition into a small private static isValidId that returns true only when the id lies strictly between BEGIN and END. Both methods then use its negation. Their exception texts stay as they are: "CmdID 超出范围" with a space in addCmd and "CmdID超出范围" without one in getCmdById. The setters go through a checkRoleId helper that throws the getCmdById wording, since a role id is a lookup id. So setDefaultCmdId(CommandId.END.ordinal()) throws, setDefaultCmdId(CommandId.BEGIN.ordinal()) throws, and the stored role is left untouched in both cases.

I deliberately do not require the target id to be registered already. Registration order is up to the owner, and the getters already return null for an id in range that was never added. Demanding registration first would make the setters order-sensitive for no benefit. Take setDefaultCmdId(CommandId.EG_GET_DEV_INFO.ordinal()) before anything is added: getDefaultCmd returns null. Once the device-info request is registered, getDefaultCmd returns that request, the same object getLastCmd returns. Two roles may share one id. Nothing in the getters forbids it, and I see no reason to.

The getters keep their existing guard, cmdId < 0 || cmdId >= commands.length. It is now mostly redundant for ids that came through a setter, because any id strictly below END's ordinal also lies below the array length. It still protects the initial values, whose relation to BEGIN I would rather not assume here, and it keeps the getters' null-not-throw contract intact. I leave it alone.

I also considered a single setter that takes a role selector, or a small map from role name to id. Both add a vocabulary the class does not have and would push callers toward string or enum keys for only three roles. Three explicit setters, with three matching id getters, read like the existing three role getters and keep each role's behaviour obvious. A resetRoleCmdIds method puts all three back to the heartbeat, device-info and WAN-info ordinals. That gives an owner a clean way back without repeating those constants.

None of this touches the CommandExecutor interface. The new methods live only on the implementation. The factory builds the registry with new CommandRegistryImpl(), so existing construction keeps compiling and behaving the same. Using the setters probably means holding the instance as CommandRegistryImpl, or configuring it right after construction, before it is handed out as the interface type. That is a choice for whoever configures it and needs nothing more from this class.

The comment above getInitCmd is now wrong. It says the roles are fixed. I reword it: the roles default to the heartbeat, device-info and WAN-info ids, they can be reassigned through the role setters, and each getter still returns null when its id was not registered. The array-length comment on commands and the range comment in addCmd stay true. Slot 0 is still never filled, and ids still have to lie strictly between BEGIN and END.

The attribute scan and matches are outside this purpose, and I leave them exactly as they are. getCmdsByAttr walks commands in id order regardless of roles, so reassigning a role changes nothing about attribute queries or their logging.

Thread safety is unchanged. The fields are plain ints, like the unsynchronised array beside them. The registry is configured during setup, and I do not add locking that the rest of the class does not have.

A test should pin down several things. A fresh instance's three getters return the heartbeat, device-info and WAN-info requests after those are added, and null before. getInitCmdId and its siblings return those three ordinals. Each setter throws for BEGIN's ordinal and for END's ordinal, and leaves the previous assignment in place. A setter given a valid but unregistered id makes its getter return null, and after addCmd for that id the getter returns the new request. resetRoleCmdIds restores the original three after reassignment. One more case: addCmd and getCmdById still throw for the same out-of-range ids with their existing messages, to show that the shared isValidId did not shift either bound.

@@ -20,6 +20,14 @@
      * both range checks reject it.
      */
     private CommandRequest[] commands = new CommandRequest[CommandId.END.ordinal()];
+
+    /**
+     * Ids served by getInitCmd, getLastCmd and getDefaultCmd. They start as the heartbeat,
+     * device-info and WAN-info ids and can be reassigned per instance.
+     */
+    private int initCmdId = CommandId.EG_HEARTBEAT.ordinal();
+    private int lastCmdId = CommandId.EG_GET_DEV_INFO.ordinal();
+    private int defaultCmdId = CommandId.EG_GET_WAN_INFO.ordinal();
     
     
     @Override
@@ -30,7 +38,7 @@
         final int cmdID = command.getId();
         // Valid ids lie strictly between BEGIN and END; registering an id again replaces the
         // earlier request without warning.
-        if(cmdID >= CommandId.END.ordinal() || cmdID <= CommandId.BEGIN.ordinal()){
+        if(!isValidId(cmdID)){
             throw new Exception("CmdID 超出范围");
         }
         commands[cmdID] = command;
@@ -40,7 +48,7 @@
     @Override
     public CommandRequest getCmdById(int cmdId) throws Exception {
         // An id in range that was never registered returns null rather than throwing.
-        if(cmdId >= CommandId.END.ordinal() || cmdId <= CommandId.BEGIN.ordinal()){
+        if(!isValidId(cmdId)){
             throw new Exception("CmdID超出范围");
         }
         return commands[cmdId];
@@ -49,9 +57,10 @@
     
     @Override
     public CommandRequest getInitCmd() {
-        // The init, last and default commands are fixed to the heartbeat, device-info and WAN-info
-        // ids; each returns null if that id was not registered.
-        int cmdId = CommandId.EG_HEARTBEAT.ordinal();
+        // The init, last and default commands default to the heartbeat, device-info and WAN-info
+        // ids and can be reassigned with the role setters; each returns null if its id was not
+        // registered.
+        int cmdId = initCmdId;
         if(cmdId < 0 || cmdId >= commands.length){
             return null;
         }
@@ -60,7 +69,7 @@
 
     @Override
     public CommandRequest getLastCmd() {
-        int cmdId = CommandId.EG_GET_DEV_INFO.ordinal();
+        int cmdId = lastCmdId;
         if(cmdId < 0 || cmdId >= commands.length){
             return null;
         }
@@ -69,11 +78,57 @@
     
     @Override
     public CommandRequest getDefaultCmd() {
-        int cmdId = CommandId.EG_GET_WAN_INFO.ordinal();
+        int cmdId = defaultCmdId;
         if(cmdId < 0 || cmdId >= commands.length){
             return null;
         }
         return commands[cmdId];
+    }
+
+    /**
+     * Assigns the id returned by getInitCmd. The id must lie strictly between BEGIN and END;
+     * it need not be registered yet.
+     */
+    public void setInitCmdId(int cmdId) throws Exception {
+        checkRoleId(cmdId);
+        initCmdId = cmdId;
+    }
+
+    /**
+     * Assigns the id returned by getLastCmd, with the same range rule as setInitCmdId.
+     */
+    public void setLastCmdId(int cmdId) throws Exception {
+        checkRoleId(cmdId);
+        lastCmdId = cmdId;
+    }
+
+    /**
+     * Assigns the id returned by getDefaultCmd, with the same range rule as setInitCmdId.
+     */
+    public void setDefaultCmdId(int cmdId) throws Exception {
+        checkRoleId(cmdId);
+        defaultCmdId = cmdId;
+    }
+
+    public int getInitCmdId() {
+        return initCmdId;
+    }
+
+    public int getLastCmdId() {
+        return lastCmdId;
+    }
+
+    public int getDefaultCmdId() {
+        return defaultCmdId;
+    }
+
+    /**
+     * Restores the heartbeat, device-info and WAN-info ids as init, last and default commands.
+     */
+    public void resetRoleCmdIds() {
+        initCmdId = CommandId.EG_HEARTBEAT.ordinal();
+        lastCmdId = CommandId.EG_GET_DEV_INFO.ordinal();
+        defaultCmdId = CommandId.EG_GET_WAN_INFO.ordinal();
     }
 
     @Override
@@ -116,6 +171,17 @@
         return cmds;
     }
     
+    // Valid ids lie strictly between BEGIN and END, the same rule addCmd and getCmdById apply.
+    private static boolean isValidId(int cmdId) {
+        return cmdId > CommandId.BEGIN.ordinal() && cmdId < CommandId.END.ordinal();
+    }
+
+    private static void checkRoleId(int cmdId) throws Exception {
+        if(!isValidId(cmdId)){
+            throw new Exception("CmdID超出范围");
+        }
+    }
+
     // 低两字节须完全相同, 第三字节(PON类型)须有交集
     private boolean matches(int what, int with) {
         // Example: query 0x30201 (GPON, EPON, CONFIG, GET) against a command with 66049 = 0x10201:
